When session data is written, an empty rollouts list is skipped entirely. Whatever rollouts state was saved earlier for that session stays on disk, even though the caller now reports that no rollouts are active. The block already has a branch meant for the empty case, but nothing can reach it.

Callers should be able to ask, when they build the runnable, for an empty rollouts list to clear the saved rollouts state. Callers that do not ask must behave exactly as today. There should also be a way to build the session-write task without hand-ordering the four untyped slots.

In the default branch of run(), the runnable writes session data to a store. It reads the reference from the metadata's AtomicMarkableReference and hands it to store.h when it is non-null. It passes the map to store.g unless the map is empty. Then it deals with the rollouts list taken from the tertiary slot. That last step is guarded by `if (!rollouts.isEmpty())`. Inside the guard, the code fetches the session's "rollouts-state" file through store.a.e and then checks `rollouts.isEmpty()` a second time. If the list is empty it calls p6.g_2.f(file). Otherwise it serializes the list and writes it through a BufferedWriter.

The inner empty-check can never be true. The outer guard has already ruled out an empty list, so the p6.g_2.f(file) call in that inner branch is dead. The write path also calls p6.g_2.f(file) when serialization or writing fails, so the file is probably being discarded in both places. Either way, the inner branch is clearly placed to handle "the rollouts are now empty". The outer guard stops that from ever happening.

What a caller sees is this. Suppose one run writes two rollouts for session "s1". A later run for "s1" then passes an empty list. The second run does nothing with the rollouts file, because it never even calls store.a.e. The file keeps the two old rollouts. Nothing in the default branch can tell "no rollouts to report" apart from "the rollouts list was cleared".

I do not want to change the default for everyone. Other code may rely on an empty list leaving the file alone. For example, a write may be built for a session whose rollouts were simply not collected. Silently clearing the file in those cases would be a behaviour change nobody asked for. So the clearing has to be opt-in, and today's five-argument constructor must keep meaning exactly what it means now.

The code suggests a few ways to carry the choice. One is to encode it in the action id, for example a second "other" value that means write-and-clear. The default branch is defined as "every other value". Giving one of those values a special meaning would quietly change what 3, 4 or any other id does. It would also mix a flag into a field whose javadoc says it only picks the branch. Another way is to sneak the flag into one of the four Object slots. All four slots are already taken in the default branch: metadata, session id, map and rollouts. Overloading one of them would make the casting even more fragile.

So I will add a separate public final boolean field next to the slots. Only the default branch reads it. Its javadoc will say that when it is true, an empty rollouts list sends the rollouts-state file down the existing empty-list branch instead of leaving it untouched. Actions 0, 1 and 2 ignore it.

The existing constructor stays with its exact signature. It will delegate to a new six-argument constructor and pass false. Every current caller still compiles and still gets today's behaviour. The six-argument constructor assigns all the old fields as before, plus the new one.

The file's header comment already warns that each case casts the slots to its own types, so slot order must match the action. For the default branch that order is: i1 metadata as subject, the String session id as primary, the Map as secondary and the List of rollouts as tertiary. A caller who wants the new flag would otherwise have to remember that order and also pick some action id outside 0, 1 and 2. I will add a small static factory for the session write that takes those four values with their real types, plus the flag. It passes them in the right slots with action id 3, which falls into the default branch. This stays within the one purpose: it is the natural place to request the clearing behaviour without getting the slots wrong. I will not add factories for the other actions, since they do not involve the new option.

The core of the change is one condition. The outer guard becomes `!rollouts.isEmpty() || this.clearEmptyRollouts`. With the flag false this reduces to the old test exactly. With the flag true and a non-empty list, it takes the same write path as today. With the flag true and an empty list, it now fetches the file through store.a.e and reaches the inner `rollouts.isEmpty()` branch, which calls p6.g_2.f(file). The inner check stops being dead and I do not have to touch the write path.

Two comments become wrong and need mending. The header describes what the default branch does, so it gains a sentence saying the optional flag lets an empty rollouts list clear the saved rollouts state. The comment above the outer guard currently describes only the non-empty case. It will also say that an empty list is skipped unless the flag is set, and that with the flag set the file goes to p6.g_2.f. The existing remark about the FileOutputStream being opened without append still holds for the write path, so I keep it.

Now the examples with concrete values. Take session id "s1", an empty map and an empty rollouts list. Under the present lines, the default branch may call store.h if the reference is non-null. It skips store.g because the map is empty, and it skips the whole rollouts block. Under the new lines with the flag false, the result is identical. With the flag true, the branch additionally calls store.a.e("s1", "rollouts-state") and passes that file to p6.g_2.f. Now take the same session with a one-element rollouts list. Both the present lines and the new lines, with the flag either way, serialize the list with p6.g_2.e and write it to the file. They call n6.g_2.b in the finally block as before.

There are some edge cases to think through. The rollouts slot is still cast to List and dereferenced before the flag is consulted. A null tertiary slot therefore still fails with a NullPointerException, as it does today, and I will not change that. The map check is unaffected: an empty map still skips store.g whatever the flag says. The flag is deliberately limited to rollouts, because only that block has an existing clean-up branch to lean on. The reference check is also unchanged. The factory always uses action 3. If someone later gives 3 its own case in the switch, the factory would need to follow. That is worth a word in its javadoc, but it is no reason to pick an odd value.

A test should pin down three things. First, with the five-argument constructor and an empty rollouts list, neither store.a.e nor p6.g_2.f is reached for the rollouts file. Second, with the flag set and an empty list, the rollouts-state file for the given session is requested and passed to p6.g_2.f, and nothing is serialized or written. Third, with the flag set and a non-empty list, the serialized content ends up in the file as it does without the flag. A fourth check should confirm that the factory places metadata, session id, map and rollouts in subject, primary, secondary and tertiary, and that the runnable it builds runs the default branch.

@@ -4,8 +4,9 @@
  * closing back or opening a test screen on a tab that depends on the form arguments. Action 1
  * hands one value to each item of a list and then passes the list on with a database. Action 2
  * submits an event to a named backend and reports the outcome to a callback, and any other value
- * writes session data to a store. Each case casts the slots to its own types, so slot order must
- * match the action.
+ * writes session data to a store. When that write is built with clearEmptyRollouts set, an empty
+ * rollouts list also clears the session's saved rollouts state instead of leaving it in place.
+ * Each case casts the slots to its own types, so slot order must match the action.
  */
 package formeditor;
 
@@ -45,13 +46,33 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by the default branch: when true, an empty rollouts list sends the session's
+     * rollouts-state file to p6.g_2.f instead of leaving its earlier contents untouched. The other
+     * actions ignore it.
+     */
+    public final boolean clearEmptyRollouts;
 
     public FormActionRunnable(Object subject, Object primary, Object secondary, Object tertiary, int action) {
+        this(subject, primary, secondary, tertiary, action, false);
+    }
+
+    public FormActionRunnable(Object subject, Object primary, Object secondary, Object tertiary, int action, boolean clearEmptyRollouts) {
         this.action = action;
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.clearEmptyRollouts = clearEmptyRollouts;
+    }
+
+    /**
+     * Builds the session-data write handled by the default branch, putting each value in the slot
+     * that branch casts it from. Action 3 is used because it has no case of its own; if it ever
+     * gets one, this factory has to move to another unused id.
+     */
+    public static FormActionRunnable forSessionWrite(i1 metadata, String sessionId, Map map, List rollouts, boolean clearEmptyRollouts) {
+        return new FormActionRunnable(metadata, sessionId, map, rollouts, 3, clearEmptyRollouts);
     }
 
     @Override // java.lang.Runnable
@@ -164,8 +185,10 @@
                     store.g(sessionId, map, false);
                 }
                 List rollouts = (List) this.tertiary;
-                if (!rollouts.isEmpty()) {
-                    // The rollouts go to the session's rollouts-state file, replacing earlier
+                // An empty list is skipped unless clearEmptyRollouts is set; with the flag set the
+                // rollouts-state file is fetched and passed to p6.g_2.f below instead of being kept.
+                if (!rollouts.isEmpty() || this.clearEmptyRollouts) {
+                    // Non-empty rollouts go to the session's rollouts-state file, replacing earlier
                     // contents because the FileOutputStream is opened without append.
                     File file = store.a.e(sessionId, "rollouts-state");
                     if (rollouts.isEmpty()) {
